When a table code is queried just after a token refresh, a request that left with the previous token can come back with a 401. Today that 401 is recognised as outdated and the current token is kept. The caller still receives an error response, although a valid token is already available and the same query would probably succeed. Callers should be able to ask for such a query to be sent once more with the current token, and to receive that result instead. Callers that do not ask must see no difference, and a 401 in any other situation must be treated as it is now.

The 401 handling already separates two cases within the recent-refresh window. It takes the token from the request's Authorization header, strips the "Bearer " prefix and compares the rest with `TokenManager.getCurrentToken()`. If the two are equal, the current token really has been refused and is invalidated. If they differ, the 401 is logged as belonging to an old request and ignored.

Ignoring it protects the token but does nothing for the caller. The function's contract is that exceptions become an ApiException-derived error response, so the query still fails. Yet this is the one 401 where the code has good evidence that the failure is temporary: the refused token is no longer the one in use. The place that detects the mismatch is therefore the right place to recover from it.

I want this to be opt-in, through a trailing Boolean parameter that defaults to false. A resend means a second request and a longer wait, and some screens may prefer to show the error at once. With the default, existing Kotlin calls with two arguments compile as before and follow the same path, including the same log text for an ignored 401.

For the resend itself, I call `queryTableCodeWithErrorHandling` again from the mismatch branch and return its result, passing false for the option. That limits the work to one resend, because the second call cannot start a third. A loop around `api.queryTableCode(params)` would need an attempt counter and would have to run through the same catch logic anyway. The nested call gets the connectivity check, the cancellation rethrow and the 401 rules for free. If the second request also gets a 401, it is judged by its own token, so a current token that is truly refused can still be invalidated.

Not every mismatch is worth a resend. The header can be absent, which makes `usedToken` null, and null also differs from a real current token. In that case the request was not refused because of an old token, and repeating it would probably leave the header out again. The current token may also be null or empty, and then there is nothing better to send. A small private function requires both values to be non-empty, and every other mismatch keeps today's outcome. I read the current token once into a local value, so the comparison and this check work on the same string.

Take a request sent with `Bearer old-1` while the current token is `new-2`, shortly after a refresh and with no new refresh requested. Under the present lines `usedToken` is `old-1`, the comparison finds a difference, the ignored message is logged and the caller ends up with an error response. With the option on, the new lines log that the query is being resent, send it again and return whatever the second call gives. With the option off, the result is the same as today. If the request carried no Authorization header, `usedToken` is null, and even with the option on the 401 is only logged as ignored.

The branch for a PIN login in progress stays without a resend. There a replacement token has been requested but may not have arrived, so an immediate second request could leave with the same token and be refused again. Waiting for the login to finish would be a different feature with its own timeout questions. A 401 outside the recent-refresh window also keeps its rule: it always invalidates, and no valid replacement is known at that point.

The approach relies on one thing outside this function: the Authorization header must be filled from the current token each time a request is built. That is probably the job of an interceptor, but it should be checked before any caller turns the option on. Repeating the call should be safe in itself, since it is a query and the server refused the first attempt. The description at the top of the file also has to mention the resend, because an exception no longer always ends in an error response.

Tests should pin down that the option makes exactly two API calls for `old-1` against `new-2` and returns the second result, and that the default makes only one call. They should also cover a second 401, which must not cause a third call, and a missing Authorization header. Finally, a 401 during a PIN login should still lead to a single call with the option on, and cancellation during the resend should propagate rather than turn into an error response.

@@ -3,6 +3,8 @@
  * of TableCodeModel. No connectivity, exceptions from the call, and nonzero codes in a delivered
  * response are each logged with the caller's stackTrace. Exceptions become an ApiException-derived
  * error response, and an HTTP 401 may invalidate the token held by TokenManager.
+ * If the caller asks for it, a 401 caused by an outdated token leads to one resend with the
+ * current token, and the outcome of that resend is returned instead of the first error.
  */
 package com.fensaren.data.table.repository
 
@@ -19,9 +21,19 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Queries a table code and reports every failure except cancellation as an error response.
+ *
+ * @param stackTrace caller's stack trace, written with each log entry.
+ * @param params query parameters, passed to the API unchanged.
+ * @param resendOnOutdatedToken when true, a 401 that arrives shortly after a token refresh and
+ * belongs to a request sent with the previous token is not returned as an error. The query is sent
+ * once more with the current token, and that result is returned, whether it succeeds or fails.
+ */
 suspend fun TableRepository.queryTableCodeWithErrorHandling(
     stackTrace: String,
     params: Map<String, String>,
+    resendOnOutdatedToken: Boolean = false,
 ): BaseModel<TableCodeModel> {
     // model is assigned only on success, because every failure path in the catch block returns.
     val model = try {
@@ -36,7 +48,8 @@
         // Rethrowing keeps structured cancellation working; swallowing it would report a cancelled
         // coroutine as an API error.
         if (e is CancellationException) throw e
-        // A 401 from a request sent with an outdated token is ignored instead of invalidating the current one
+        // A 401 from a request sent with an outdated token is ignored instead of invalidating the
+        // current one. With resendOnOutdatedToken the query is then sent again.
         if ((e as? HttpException)?.code() == 401) {
             // Outside the recent-refresh window a 401 always invalidates. Inside it, the token is
             // invalidated only if no refresh is requested and the request's token equals the
@@ -46,12 +59,21 @@
                     // Strips the "Bearer " prefix so the value can be compared directly with the
                     // current token.
                     val usedToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                    if (usedToken != TokenManager.getCurrentToken()) {
+                    val currentToken = TokenManager.getCurrentToken()
+                    if (usedToken != currentToken) {
+                        if (resendOnOutdatedToken && canResendWithCurrentToken(usedToken, currentToken)) {
+                            LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，使用当前token重发", "stackTrack" to stackTrace))
+                            // Passing false limits this to a single resend. A second 401 is judged
+                            // by the token that the resent request carried.
+                            return queryTableCodeWithErrorHandling(stackTrace, params, resendOnOutdatedToken = false)
+                        }
                         LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                     } else {
                         TokenManager.invalidateToken()
                     }
                 } else {
+                    // Never resent here: the requested token may not have arrived yet, so a resend
+                    // could go out with the same token and be refused again.
                     LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                 }
             } else {
@@ -77,3 +99,13 @@
     return model
         .also { if (it.code != 0) LogUtils.writeLog("apiError", mapOf("phase" to 2, "code" to it.code, "msg" to it.msg, "reason" to it.reason, "data" to it.data, "xid" to (it.xid ?: TidInterceptor.getLastTid()), "stackTrace" to stackTrace), force = true) }
 }
+
+/**
+ * Tells whether a request refused with a 401 is worth repeating, given that its token differs from
+ * the current one.
+ *
+ * A request that carried no token was not refused because of an outdated one, and without a current
+ * token there is nothing better to send.
+ */
+private fun canResendWithCurrentToken(usedToken: String?, currentToken: String?): Boolean =
+    !usedToken.isNullOrEmpty() && !currentToken.isNullOrEmpty()
